The home screen's banner and category areas are handled unevenly depending on how the reply turns out. Sometimes the view hears about only one of them, and sometimes about neither. A status-1 reply without templates, a reply missing one of the two templates, and a network failure all leave at least one area unrefreshed, so stale content can stay on screen. Every banner-and-category reply should end with exactly one banner result and one category result, using null for whatever the reply lacks. Duplicate templates should yield a single result, and the category title should stay optional.

Today the banner-and-category request is the odd one out among the three home-screen requests. The count request and the framework request each end with exactly one view callback per outcome. In success, in failure and in error they reduce to a single call carrying either the content or a -1 / null marker. The banner-and-category handler in `onResponse` does not work like that. It branches on the body in several ways, and each branch makes a different set of calls.

The branches come out as follows. A null body sends the load-end notice, then `homeBannerData(null)` and `homeModData(null)`. A status other than 1 sends the same three calls. A status-1 body with no content or no template list sends only the load-end notice, and the inline comment admits this. A status-1 body with a template list walks the list and dispatches on each template's code string. Each "banner" template triggers `homeBannerData` and each "category" template triggers `homeModData`, and when the title data is non-empty the category template also triggers `homeModDataTitle`. A reply that carries only a category template therefore never touches the banner area, and the same goes in reverse. `onFailure` sends the load-end notice and null category data but no banner callback at all.

The result is that the view cannot rely on one refresh per load. Suppose the view earlier showed banners and a later reload returns status 1 with only a category template. The old banners stay. A network failure also leaves them. The fragment that builds this presenter passes itself as the view, so it is the party that has to work around these gaps, and nothing in the contract tells it which callbacks to expect.

Here is a concrete case. Take a status-1 reply whose template list holds a single "category" template with data C and a title whose first entry has some left title T. Today the view receives the load-end notice, `homeModData(C)` and `homeModDataTitle(T)`, and no banner call. With the new handling it receives the load-end notice, `homeBannerData(null)`, `homeModData(C)` and `homeModDataTitle(T)`. Now take a status-1 reply with null content. Today that gives only the load-end notice. With the new handling it gives the load-end notice followed by two null data calls, the same as a null body or a non-1 status.

Duplicate codes are the other awkward point. Two "banner" templates B1 and B2 currently produce `homeBannerData(B1)` and then `homeBannerData(B2)`. The view ends up showing B2, but it renders twice. I keep the outcome the view already ends up with, which is that the later template wins, and I drop the intermediate call. The view then sees B2 exactly once.

My approach is to split the handling into two steps, finding and then dispatching. A small lookup walks the template list and returns the last template whose code matches, or null. It compares with `code.equals(template.getCode())`, so templates with a null code are skipped without a separate check, just as the `continue` does today. It also skips null entries in the list. Today a null entry would throw on `getCode()` after the load-end notice had already gone out, and the view would get no data call for any template after it. A dispatch method then takes the whole body, which may be null, and finds the banner and category templates only when the body is non-null, has status 1 and has content. Otherwise both stay null. It always calls `homeBannerData` and then `homeModData`, passing the template's data or null. After that it calls `homeModDataTitle` only if the category template has a title whose data list is non-empty, with the same condition and the same first-entry left title as today.

I considered keeping the switch loop and patching the missing branches with extra null calls. That would still make repeated calls for duplicates, and it would need a pair of "seen" flags threaded through three branches. Collecting the templates first and dispatching once is shorter and makes the guarantee obvious. I also considered sending `homeModDataTitle(null)` when there is no title. I do not know the parameter type of that callback, and the current contract treats the title as optional, so I leave the title conditional.

Both `onResponse` and `onFailure` route through the dispatch method. `onResponse` still sends the load-end notice first and then passes `response.body()`, which is null for unsuccessful HTTP responses, the same as before. `onFailure` sends the load-end notice and then dispatches null, so a transport failure now looks exactly like an empty reply. That adds the banner null call that is missing today.

One visible difference is ordering. Today the callbacks follow template order, so a category template listed before the banner template reaches the view first. With the new handling, banner always comes before category and the title comes last. The view callbacks are independent setters, so this should be harmless. It is still a change a caller could notice, and I want it written down in the method's comment.

While I am here, I pull the three-part success check into one helper. That check is non-null, non-null content and status 1, and the count observer and the framework observer both spell it out inline. Both observers then call it, and their behaviour does not change. Content 3 with status 1 still reaches the view as 3, and status 0 still gives -1. The helper takes `DataObject<?>`, which works for both the integer and list payloads. The banner body is a different type, so its status-and-content check stays inside the dispatch method.

The two code strings "banner" and "category" become named constants next to the fields, because both the lookup calls and the comments refer to them. The values stay exactly as they are, since the server sends them.

Comments need to match the new behaviour. The file header gains a sentence saying that the banner-and-category request always ends with one banner and one category callback. The class javadoc explains the order and when each gets null. The inline comments in the old loop, which described the skipped-data case and the duplicate behaviour, no longer apply and go away with the loop. The `onFailure` comment now says that both data callbacks receive null.

A test should fix each reply shape against the exact callback sequence using a recording view: a null body, status 0, status 1 with null content, status 1 with a null template list, banner only, category only with and without a title, both templates in either order, duplicate banners (only the last one reaches the view), a template with a null code, a null list entry, and `onFailure`. Every case should end with one load-end notice, then one banner call and then one category call.

@@ -4,7 +4,8 @@
  * requests run as RxJava streams, subscribed on an io thread and observed on the main thread. The
  * banner-and-category request is a Retrofit Call that is enqueued with a callback. A reply counts
  * as a success only when it is non-null, has content and has status 1. Most other replies and
- * errors reach the view as -1 or null.
+ * errors reach the view as -1 or null. The banner-and-category request always ends with one
+ * banner and one category callback, each null when the reply holds nothing for it.
  */
 package com.fennonor.home.mvp.presenter;
 
@@ -35,8 +36,18 @@
 /**
  * The view passed to the constructor is used without a null check in every callback, so it must
  * stay usable until all requests started here have answered.
+ *
+ * <p>For the banner-and-category request the view gets the load-end notice first, then exactly
+ * one banner callback and one category callback, in that order, whatever the outcome. The
+ * category title callback follows only when the reply carries a title.
  */
 public class MODHomePresenter extends BasePresenter implements MODHomeContract.Presenter {
+
+  /** Template code the server uses for the banner list. */
+  private static final String TEMPLATE_BANNER = "banner";
+
+  /** Template code the server uses for the category list. */
+  private static final String TEMPLATE_CATEGORY = "category";
 
   private MODHomeContract.View mView;
 
@@ -68,7 +79,7 @@
             // Status 1 with non-null content is the only success path. For example, content 3
             // reaches the view as 3, while status 0 or missing content reaches it as -1, so -1
             // means no count.
-            if (entity != null && entity.getContent() != null && entity.getStatus() == 1) {
+            if (isSuccess(entity)) {
               mView.getCountUnAuditArchive(entity.getContent());
             } else {
               mView.getCountUnAuditArchive(-1);
@@ -95,58 +106,18 @@
         .enqueue(new Callback<BaseJsonEntity>() {
           @Override
           public void onResponse(Call<BaseJsonEntity> call, Response<BaseJsonEntity> response) {
-            BaseJsonEntity entity = response.body();
             // The load-end notice is sent before any data callback, so the view can stop its
             // loading state whether or not data follows.
             mView.homeBannerAndModLoadEnd();
-            if (entity == null) {
-              mView.homeBannerData(null);
-              mView.homeModData(null);
-              return;
-            } else {
-              // With status 1 but no content or no template list, no data callback is made; only
-              // the load-end notice above has been sent.
-              if (entity.getStatus() == 1) {
-                if (entity.getContent() != null && entity.getContent().getTemplates() != null) {
-                  List<BaseJsonEntity.ContentBean.TemplatesBean> templateEntityList = entity.getContent().getTemplates();
-                  // Templates are dispatched by their code string, and templates with a null code
-                  // or any other code are skipped. If two templates share a code, each one is
-                  // passed on, so the later one's data reaches the view last.
-                  for (int i = 0; i < templateEntityList.size(); i++) {
-                    BaseJsonEntity.ContentBean.TemplatesBean templateEntity = templateEntityList.get(i);
-                    if (templateEntity.getCode() == null) {
-                      continue;
-                    }
-                    switch (templateEntity.getCode()) {
-                      case "banner":
-                        List<AdvAndModEntity> banners = templateEntity.getData();
-                        mView.homeBannerData(banners);
-                        break;
-                      case "category":
-                        List<AdvAndModEntity> items = templateEntity.getData();
-                        mView.homeModData(items);
-                        // The category title is optional. Only the left title of the first entry
-                        // in the title's data list is used, and only when that list is non-empty.
-                        if (templateEntity.getTitle() != null && templateEntity.getTitle().getData() != null && templateEntity.getTitle().getData().size() > 0) {
-                          mView.homeModDataTitle(templateEntity.getTitle().getData().get(0).getLeftTitle());
-                        }
-                        break;
-                    }
-                  }
-                }
-              } else {
-                mView.homeBannerData(null);
-                mView.homeModData(null);
-              }
-            }
+            dispatchBannerAndMod(response.body());
           }
 
           @Override
           public void onFailure(Call<BaseJsonEntity> call, Throwable t) {
-            // On a transport failure the view gets the load-end notice and null category data; no
-            // banner callback is made.
+            // A transport failure is reported like an empty reply: the load-end notice, then null
+            // banner data and null category data.
             mView.homeBannerAndModLoadEnd();
-            mView.homeModData(null);
+            dispatchBannerAndMod(null);
           }
         });
   }
@@ -170,7 +141,7 @@
           @Override
           public void onNext(DataObject<List<AppInfoEntity>> entity) {
 
-            if (entity != null && entity.getContent() != null && entity.getStatus() == 1) {
+            if (isSuccess(entity)) {
               mView.googleFrameworkUrl(entity.getContent(), type);
             } else {
               mView.googleFrameworkUrl(null, type);
@@ -188,4 +159,60 @@
           }
         });
   }
+
+  /**
+   * A reply counts as a success only when it is non-null, has content and has status 1.
+   */
+  private static boolean isSuccess(DataObject<?> entity) {
+    return entity != null && entity.getContent() != null && entity.getStatus() == 1;
+  }
+
+  /**
+   * Hands one banner-and-category reply to the view. Exactly one banner callback and then one
+   * category callback are made for every reply; each gets null when the reply is missing, its
+   * status is not 1, it has no content or template list, or it holds no template with that code.
+   * When several templates share a code, only the last one is passed on. The category title
+   * follows only when the category template carries one.
+   */
+  private void dispatchBannerAndMod(BaseJsonEntity entity) {
+    BaseJsonEntity.ContentBean.TemplatesBean bannerTemplate = null;
+    BaseJsonEntity.ContentBean.TemplatesBean categoryTemplate = null;
+    if (entity != null && entity.getStatus() == 1 && entity.getContent() != null) {
+      List<BaseJsonEntity.ContentBean.TemplatesBean> templateEntityList = entity.getContent().getTemplates();
+      bannerTemplate = findTemplate(templateEntityList, TEMPLATE_BANNER);
+      categoryTemplate = findTemplate(templateEntityList, TEMPLATE_CATEGORY);
+    }
+    List<AdvAndModEntity> banners = bannerTemplate == null ? null : bannerTemplate.getData();
+    List<AdvAndModEntity> items = categoryTemplate == null ? null : categoryTemplate.getData();
+    mView.homeBannerData(banners);
+    mView.homeModData(items);
+    // The category title is optional. Only the left title of the first entry in the title's data
+    // list is used, and only when that list is non-empty.
+    if (hasCategoryTitle(categoryTemplate)) {
+      mView.homeModDataTitle(categoryTemplate.getTitle().getData().get(0).getLeftTitle());
+    }
+  }
+
+  /**
+   * Returns the last template whose code equals the given code, or null when there is none.
+   * Null entries and templates with a null code are skipped.
+   */
+  private static BaseJsonEntity.ContentBean.TemplatesBean findTemplate(
+      List<BaseJsonEntity.ContentBean.TemplatesBean> templates, String code) {
+    if (templates == null) {
+      return null;
+    }
+    BaseJsonEntity.ContentBean.TemplatesBean found = null;
+    for (BaseJsonEntity.ContentBean.TemplatesBean template : templates) {
+      if (template != null && code.equals(template.getCode())) {
+        found = template;
+      }
+    }
+    return found;
+  }
+
+  private static boolean hasCategoryTitle(BaseJsonEntity.ContentBean.TemplatesBean template) {
+    return template != null && template.getTitle() != null && template.getTitle().getData() != null
+        && template.getTitle().getData().size() > 0;
+  }
 }
